The paste and merge tests check only part of what these operations promise. The paste test covers one clash and never shows what a second clash produces, or that copying leaves the source alone. A move into a folder that already holds a file of the same name is not tested at all. The merge test checks the joined text and that one part is gone, but not the other parts. Nothing shows that list order, not file names, decides the join. Please add cases for these so a regression in renaming, moving or merging gets caught.

The paste test builds a target folder and copies one source file `src/a.txt` into it twice through the same `DefaultFileMover`. It then reads back `a.txt` and `a (1).txt`. After that it moves `src/b.txt` in and checks that `b.txt` arrived and the source is gone. The merge test joins `p0`, `p1` and `p2` into `merged.bin`, checks the text `abcde`, and checks that `p1` no longer exists. It then checks that a merge whose second source is a folder throws `FileOperationException` and leaves `ab` in the target.

These checks leave gaps that a change to the mover or the merger could slip through. The clash rename is checked once. With only one clash, a renaming routine that always produces " (1)" would pass, even if a third paste then overwrites `a (1).txt` or fails. The copy path never checks the source after the paste. A mover that treats copies like moves would still pass, because the assertions only look inside the target. The move path is only checked where there is no clash. So nothing shows that a move respects an existing file instead of replacing it.

On the merge side, only `p1` is checked for removal. If the merger forgot to delete the first part, for example because it reuses it as the start of the target, or the last part, the test would not notice. The order claim in the comment ("joined in list order") rests on parts whose names are already sorted the same way as the list. A merger that sorted its inputs by name would produce the same `abcde`, so the test cannot tell the two behaviours apart. In the failing case, the comment says the target "keeps what was moved". That implies `p3` has left its place. The test never checks this, and it never checks that the folder that could not be appended is still there.

I want to sharpen these cases without loosening anything that is already asserted. In the paste test I paste `a.txt` a third time into the same folder and expect `a (2).txt` with content `A`. This follows the pattern the existing comment describes, with the number before the extension, and it is probably how the mover counts up. I also read the source `a` back after all three pastes and expect `A`. That pins down that copying neither removes nor alters it.

For the clashing move I add a separate test, so the first test keeps its present shape. The new test puts `target/c.txt` with text `old` in place, then moves `src/c.txt` with text `new` into the target. I expect `c.txt` to still read `old`, the moved file to appear as `c (1).txt` reading `new`, and `src/c.txt` to be gone. The alternative is to add a clash to the existing `b.txt` move. That would tie two behaviours into one scenario, and a failure would be harder to read. The move probably goes through the same clash renaming as a copy. Still, this still has to be confirmed by the test passing rather than assumed. Both tests call `mkdirs()` on the same `target` folder. Because `mkdirs` just returns false when the folder exists, a shared files directory would not break them. The names `c.txt` and `c (1).txt` also do not collide with anything the first test creates.

In the merge test I extend the single removal check to cover `p0` and `p2` as well as `p1`. For the failing merge, inside the catch block, I add a check that `p3` no longer exists, which matches the comment about what was moved. I also check that `folder` still exists, since a source that cannot be appended should probably be left untouched. I need `assertTrue` for that, so the static import joins the others at the top.

For order, a new test merges parts named `q2`, `q1` and `q0`, holding `e`, `cd` and `ab`, in that list order. Today nothing in the file tells these apart from sorted input. With the parts `ab`, `cd` and `e` in name order, both a list-order merger and a name-sorting merger give `abcde`. With the reversed list, a list-order merger gives `ecdab`, while a name-sorting one would give `abcde`. The new assertion expects `ecdab`, so only the documented behaviour passes. I use new names, `q*` and `reversed.bin`, so this test never depends on leftovers from the other merge test.

The helpers `file()` and `read()` stay as they are, and every new call uses them, `DefaultFileMover`, `ListenerAdapter` and `FileMerger` the same way the existing tests already do. No assertion is dropped or weakened. The comments I add describe only what the new assertions pin down. The existing comment about the folder source throwing after the first part stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -56,6 +57,13 @@
         assertEquals("A", read(new File(target, "a.txt")));
         // The clashing copy gets " (1)" inserted before the extension.
         assertEquals("A", read(new File(target, "a (1).txt")));
+        // A further clash counts up instead of overwriting the first renamed copy.
+        clipboard.addCopyFiles(Collections.singletonList(a));
+        clipboard.execute(target, new ListenerAdapter());
+        assertEquals("A", read(new File(target, "a (2).txt")));
+        assertEquals("A", read(new File(target, "a (1).txt")));
+        // Copying leaves the source in place and unchanged.
+        assertEquals("A", read(a));
 
         File b = file("src/b.txt", "B");
         clipboard.addMoveFiles(Collections.singletonList(b));
@@ -66,13 +74,32 @@
     }
 
     @Test
+    public void moveOntoAnExistingNameRenamesAndLeavesNoSource() throws Exception {
+        File target = new File(dir, "target");
+        target.mkdirs();
+        file("target/c.txt", "old");
+        File c = file("src/c.txt", "new");
+        DefaultFileMover clipboard = new DefaultFileMover(MessageProviderHolder.getProvider());
+
+        clipboard.addMoveFiles(Collections.singletonList(c));
+        clipboard.execute(target, new ListenerAdapter());
+        // The file already in the folder is not overwritten by the move.
+        assertEquals("old", read(new File(target, "c.txt")));
+        // The moved file takes the same " (1)" name as a clashing copy.
+        assertEquals("new", read(new File(target, "c (1).txt")));
+        assertFalse(c.exists());
+    }
+
+    @Test
     public void mergeJoinsThePartsIntoANewFile() throws Exception {
         File merged = new File(dir, "merged.bin");
         // The parts "ab", "cd" and "e" are joined in list order into "abcde".
         new FileMerger(Arrays.asList(file("p0", "ab"), file("p1", "cd"), file("p2", "e")), merged).merge();
         assertEquals("abcde", read(merged));
         // A merged part is gone from its original place afterwards.
+        assertFalse(new File(dir, "p0").exists());
         assertFalse(new File(dir, "p1").exists());
+        assertFalse(new File(dir, "p2").exists());
 
         // A source that cannot be appended fails the merge, and the target keeps what was moved.
         File kept = new File(dir, "kept.bin");
@@ -85,6 +112,17 @@
             fail();
         } catch (FileOperationException e) {
             assertEquals("ab", read(kept));
+            // The joined part has left its place, and the folder that could not be appended stays.
+            assertFalse(new File(dir, "p3").exists());
+            assertTrue(folder.exists());
         }
     }
+
+    @Test
+    public void mergeFollowsTheListOrderNotTheNames() throws Exception {
+        File merged = new File(dir, "reversed.bin");
+        // The names sort the other way round, so only list order gives "ecdab".
+        new FileMerger(Arrays.asList(file("q2", "e"), file("q1", "cd"), file("q0", "ab")), merged).merge();
+        assertEquals("ecdab", read(merged));
+    }
 }
